The click cost of a cash-out cannot depend on the reward type today. The reward type is passed in but never used, so every type in a country costs the same clicks for the same dollar amount. The server should be able to give one reward type its own cost for a given dollar tier. Settings without such an entry must keep today's costs.

getHongbaoClicks takes country, rewardType and amount, but only the first and last are used. It reads the country's unit from rewardList and the unit's rate from currencyRate. It rounds amount / rate up with Math.ceil and returns rewardCost.getInt("usd_" + intUSD). rewardType never takes part. The cost table has one tier per whole dollar, shared by every reward type. A gift card and a cash payout of the same value therefore always need the same number of clicks. The only way to change that would be a different rewardCost shape, and that would break the app's current settings.

I want an optional override inside the same rewardCost object. The key is the reward type, an underscore, and the shared tier name, so amazon_usd_5 sits next to usd_5. This follows the category_name form that getOfferNum already uses for offerNum keys. The settings format stays backward compatible because nothing new is required. I rejected a separate top-level object keyed by reward type. It would need another field and another step in initWithServerData, and that one try block stops at the first missing key. A server without the new object would then leave banner and interstitialClick unparsed.

The typed key is tried only when rewardCost.has reports it. If I called getInt on it directly and caught the failure, a missing override would throw, and the fallback would need a second try block. With has, a missing override quietly falls through to the shared tier. A typed key that exists but holds a value getInt cannot read as an int, such as JSON null or a non-numeric string, makes getInt throw. The existing catch then returns Integer.MAX_VALUE, the same as a malformed shared tier. A null or empty rewardType skips the override, so callers that pass neither get the shared tier. The country, unit and rate lookups do not change, and the ceil rounding, including its rate-based example, stays the same.

Take an example with rate 1.3 for a country and rewardCost holding usd_5 = 1200 and amazon_usd_5 = 1000. Today, rewardType "amazon" with amount 6 gives 6 / 1.3 ≈ 4.6, ceil 5, and returns 1200. With the override it returns 1000. The same call with "paypal" finds no paypal_usd_5 and still returns 1200. If usd_2 is absent and no typed key exists, amount 2 at rate 1 still returns Integer.MAX_VALUE. RewardAdapter already passes its rewardType through, so it picks up overrides with no change on its side. The existing expectations probably use settings without typed keys, so they keep their values.

The method comment has to describe the precedence and the fallback, and say that a typed key with a bad value counts as a failed lookup. A test should pin down four things. A typed key beats the shared tier for its own type. Another type still reads the shared tier. A null rewardType reads the shared tier. A typed key holding a non-numeric string gives Integer.MAX_VALUE.

@@ -131,7 +131,10 @@
 	 * Finds the clicks needed for amount units of the country's currency. The country's unit picks
 	 * a rate against USD, amount / rate is rounded up to whole dollars, and rewardCost's usd_N key
 	 * gives the count. For example, 50 at rate 7.0 gives 7.14, rounded to 8, so key usd_8 is read.
-	 * Any failed lookup returns Integer.MAX_VALUE.
+	 * A key prefixed with the reward type, such as paypal_usd_8, takes precedence over usd_8 when
+	 * rewardCost has it, so one reward type can cost more or fewer clicks than the shared tier.
+	 * Without such a key, or with a null or empty rewardType, the shared tier is read.
+	 * Any failed lookup returns Integer.MAX_VALUE, including a typed key whose value is not an int.
 	 */
 	public int getHongbaoClicks(String country, String rewardType, int amount)
 	{
@@ -149,7 +152,20 @@
 			// Ceil rounds any fraction up, so 7.01 becomes 8, and an exact 7.0 stays 7.
 			int intUSD = (int)Math.ceil(usd);
 			
-			return rewardCost.getInt("usd_" + intUSD);
+			String tier = "usd_" + intUSD;
+			// A reward-type-specific tier, such as paypal_usd_8, overrides the shared one. The
+			// typed key is tried only when it exists, so a missing override falls back to the
+			// shared tier instead of ending the lookup with Integer.MAX_VALUE.
+			if (rewardType != null && rewardType.length() > 0)
+			{
+				String typedTier = rewardType + "_" + tier;
+				if (rewardCost.has(typedTier))
+				{
+					return rewardCost.getInt(typedTier);
+				}
+			}
+			
+			return rewardCost.getInt(tier);
 					
 		}
 		catch (JSONException e)
